The two helpers that build mixed-size price text decide for themselves how many characters sit at each end. The tail is always the last two characters, and the leading part is always one. That suits "$12元起", but "12元" has a one-character unit and gets a digit pulled into the tail, and "US$12起" is split wrongly at both ends. Screens should be able to say how many characters belong to the tail, and to the head where there is one. Existing calls must keep exactly the sizes and ranges they get today.

Both builders wrap the content in a SpannableString and lay AbsoluteSizeSpan objects over fixed ranges. buildSuffixSpan gives the normal size to everything before content.length() - 2 and the highlight size to the rest. buildHighlightSpan does the same at the tail, and also gives the highlight size to the range from 0 to 1. The literals 2 and 1 are the whole rule: nothing looks at what the characters are, and a caller has no way to say otherwise.

The rule comes from the sample texts in the Javadoc, "12元起" and "$12元起", where the unit is two characters and the currency sign is one. It stops fitting as soon as the unit or the sign has another length. The text is still accepted and still gets its spans, so the result is not a failure but a price whose last digit is drawn in the size meant for the unit.

Take "12元" with sizes 18 and 12. The length is 3, so today the normal size covers 0 to 1, which is only "1", and the highlight size covers 1 to 3, which is "2元". The two digits of one number come out in different sizes. With a tail length of 1, the boundary is 3 - 1 = 2, so "12" gets 18 and "元" gets 12.

Plain decimal prices show a quieter form of the same limit. For "12.50" the boundary today is 5 - 2 = 3, so "12." is in the normal size and only "50" is in the highlight size. That is a legitimate look, and callers do pass prices formatted to two decimals with 18 and 12. A screen that wants the decimal point to shrink with the cents cannot ask for it, though. A tail length of 3 puts the boundary at 2 and gives "12" and ".50".

The builder with two ends goes wrong twice on "US$12起", which has six characters. Today index 0 is highlighted, indices 1 to 4 are normal and 4 to 6 are highlighted, so the pieces are "U", "S$1" and "2起". With a head of 3 and a tail of 1 the pieces become "US$", "12" and "起". The head therefore needs its own length, because a single shared number for both ends could not describe this text.

I considered working out the boundary from the content, for instance by looking for the first and last digit. That would change what existing callers get: "0.00" would suddenly have no tail at all, whereas now its last two digits are sized separately. It would also have to guess whether the cents belong to the number or to the small part. The screen knows which look it wants, so a count passed in is both simpler and more exact.

I keep the current signatures and let them call longer forms of the same methods with the present values, 1 for the head and 2 for the tail. Those two values become named private constants, so the default rule is written once and read by both builders. The parameter counts differ, so no existing call becomes ambiguous, from Java or from Kotlin.

In the longer forms I compute the start of the tail once, as content.length() minus the tail length, and use it both as the end of the normal range and as the start of the tail. The two ranges then cannot drift apart. The spans are set in the same order as now, with the same sizes and the same SPAN_INCLUSIVE_EXCLUSIVE flag, so with the default lengths the outcome is identical to the present one.

Short or mismatched input needs a decision. Today a one-character text makes buildSuffixSpan ask for a range ending at -1, and setSpan rejects that with an IndexOutOfBoundsException. I leave that behaviour alone for the existing form and let the longer forms follow it. A tail longer than the content, a negative length, or a head and tail that overlap all produce a range that setSpan refuses. Clamping the numbers would hide a wrong count behind an odd-looking price, and it would also change what the short forms do. The Javadoc states the requirement instead.

Zero is a useful value and needs no branch. A tail of 0 makes the tail range start and end at content.length(), which covers no characters, so all of the text keeps the normal size in the suffix builder. A head of 0 in the other builder likewise gives an empty range at the start, and the normal size begins at index 0. The lengths count Java chars, as content.length() does, so a symbol stored as a surrogate pair counts as two; the currency signs and units in these samples are one char each.

The comments have to move with the code. The present inline notes speak of at least two or three characters and of fixed indices, which holds only for the default lengths. The Javadoc of the short forms should say that their ends are fixed, and the longer forms should explain the lengths and describe the sizes by position. Callers that pass 18 and 12 make the tail the smaller part, so calling the highlight size the large one would mislead there. The class overview also gains a sentence, since it already describes the span builders.

A test should read the spans back with getSpanStart and getSpanEnd, which probably calls for an instrumented or Robolectric setup. It should pin the short forms first: "12元起" splits at 2, and "$12元起" splits at 1 and 3. Then it should cover "12元" with a tail of 1, "12.50" with a tail of 3, and "US$12起" with 3 and 1. A zero length at each end, a tail longer than the text and an overlapping head and tail complete the set, the last two expecting the exception.

@@ -5,7 +5,8 @@
  * helpers all take the elapsed seconds between now and the timestamp, then pick a fixed label or a
  * SimpleDateFormat pattern. formatSessionTime hands the actual formatting to formatHourMinute,
  * formatTime and formatDate. The screen and unit helpers all read the static displayMetrics field,
- * and both span builders size their text through sp2px.
+ * and both span builders size their text through sp2px. Each span builder has a short form with
+ * fixed end lengths and a longer form that takes the number of characters at the ends.
  */
 package app.util;
 
@@ -46,6 +47,14 @@
      * 60 * 60 * 24 = 86400 seconds.
      */
     public static final int SECONDS_PER_DAY = SECONDS_PER_HOUR * 24;
+    /**
+     * Characters at the start that the short form of buildHighlightSpan sets apart, such as "$".
+     */
+    private static final int DEFAULT_PREFIX_LENGTH = 1;
+    /**
+     * Characters at the end that the short forms of both span builders set apart, such as "元起".
+     */
+    private static final int DEFAULT_SUFFIX_LENGTH = 2;
     /**
      * Captured once when the class loads, from the system Resources rather than an Activity. Every
      * size helper below reads this single public, reassignable instance.
@@ -312,35 +321,69 @@
     }
 
     /**
-     * 创建尾部字体大小不一样的文本,如"12元起"
+     * 创建尾部字体大小不一样的文本,如"12元起",尾部固定为最后2个字符
      *
      * @param content            12元起
      * @param normalTextSize     小字体的sp
      * @param hightLinghtTextSize 大字体的sp
      */
     public static SpannableString buildSuffixSpan(String content, int normalTextSize, int hightLinghtTextSize) {
-        SpannableString sp = new SpannableString(content);
         // content needs at least two characters. For "12元起" (length 4), indices 0–2 get the normal
         // size and indices 2–4 get the highlight size.
-        sp.setSpan(new AbsoluteSizeSpan(sp2px(normalTextSize)), 0, content.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new AbsoluteSizeSpan(sp2px(hightLinghtTextSize)), content.length() - 2, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return buildSuffixSpan(content, normalTextSize, hightLinghtTextSize, DEFAULT_SUFFIX_LENGTH);
+    }
+
+    /**
+     * 创建尾部字体大小不一样的文本,并指定尾部的字符数,如"12元"的尾部为1个字符
+     *
+     * @param content             12元
+     * @param normalTextSize      尾部之前文字的sp
+     * @param hightLinghtTextSize 尾部文字的sp
+     * @param suffixLength        尾部字符数,不能为负数,也不能超过content的长度
+     */
+    public static SpannableString buildSuffixSpan(String content, int normalTextSize, int hightLinghtTextSize,
+                                                  int suffixLength) {
+        SpannableString sp = new SpannableString(content);
+        // For "12.50" with a suffixLength of 3, the tail starts at index 2 and covers ".50". A
+        // suffixLength that does not fit the content makes setSpan throw.
+        int suffixStart = content.length() - suffixLength;
+        sp.setSpan(new AbsoluteSizeSpan(sp2px(normalTextSize)), 0, suffixStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new AbsoluteSizeSpan(sp2px(hightLinghtTextSize)), suffixStart, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return sp;
     }
 
     /**
-     * 创建两头字体大小不一样的文本,如"$12元起"
+     * 创建两头字体大小不一样的文本,如"$12元起",头部固定为1个字符,尾部固定为最后2个字符
      *
      * @param content            $12元起
      * @param normalTextSize     小字体的sp
      * @param hightLinghtTextSize 大字体的sp
      */
     public static SpannableString buildHighlightSpan(String content, int normalTextSize, int hightLinghtTextSize) {
-        SpannableString sp = new SpannableString(content);
         // content needs at least three characters. For "$12元起" (length 5), index 0 and indices 3–5
         // get the highlight size, while indices 1–3 get the normal size.
-        sp.setSpan(new AbsoluteSizeSpan(sp2px(hightLinghtTextSize)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new AbsoluteSizeSpan(sp2px(normalTextSize)), 1, content.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new AbsoluteSizeSpan(sp2px(hightLinghtTextSize)), content.length() - 2, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return buildHighlightSpan(content, normalTextSize, hightLinghtTextSize,
+                DEFAULT_PREFIX_LENGTH, DEFAULT_SUFFIX_LENGTH);
+    }
+
+    /**
+     * 创建两头字体大小不一样的文本,并指定两头的字符数,如"US$12起"的头部为3个字符,尾部为1个字符
+     *
+     * @param content             US$12起
+     * @param normalTextSize      中间文字的sp
+     * @param hightLinghtTextSize 两头文字的sp
+     * @param prefixLength        头部字符数,不能为负数
+     * @param suffixLength        尾部字符数,不能为负数,与头部之和不能超过content的长度
+     */
+    public static SpannableString buildHighlightSpan(String content, int normalTextSize, int hightLinghtTextSize,
+                                                     int prefixLength, int suffixLength) {
+        SpannableString sp = new SpannableString(content);
+        // For "US$12起" with lengths 3 and 1, indices 0–3 and 5–6 get the highlight size and
+        // indices 3–5 get the normal size. Ends that overlap make setSpan throw.
+        int suffixStart = content.length() - suffixLength;
+        sp.setSpan(new AbsoluteSizeSpan(sp2px(hightLinghtTextSize)), 0, prefixLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new AbsoluteSizeSpan(sp2px(normalTextSize)), prefixLength, suffixStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new AbsoluteSizeSpan(sp2px(hightLinghtTextSize)), suffixStart, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return sp;
     }
 
